If the saved gamepad layout in preferences is malformed or empty, opening the virtual gamepad crashes. Either the JSON parsing fails, or a null layout is positioned later. The screen should fall back to the built-in default layout so the gamepad stays usable.

Today onViewCreated reads the layout JSON from the preference file and parses it with Gson in one line, with no error handling. The built-in default from string resources is used only when the key is absent. A stored value can still be unusable. Text that is not valid JSON makes fromJson throw, and onViewCreated aborts. An empty string makes Gson return null. That null goes to virtualGamepadLayout, and onStart later posts applyGamepadLayout with it, which fails on the first getter call. Either way the user cannot open the gamepad until the preference is cleared by hand.

The fix belongs where the layout is parsed. Checking for null inside applyGamepadLayout would come too late and would still leave nothing to show. Parsing into a local variable and catching JsonParseException covers the syntax errors Gson raises, because JsonSyntaxException extends it. A follow-up null check covers the empty-string case. When either happens, the default JSON from R.string.default_gamepad_layout is parsed instead, which is the same resource the preference lookup already uses as its fallback. I log a warning with the exception so the fallback is visible. I don't overwrite the stored preference: rewriting saved data is a separate decision, and leaving it alone keeps the stored format and contents unchanged.

Some examples. A saved value of {"leftStick": throws JsonSyntaxException out of onViewCreated today. With the change, the default layout is used and every control is positioned from it. A saved value of "" gives a null layout today and a crash once the view is laid out. With the change it also gives the default layout. A valid saved layout parses exactly as before and is used unchanged.

Edge cases: JSON that parses but lacks individual keys still yields null positions for those controls. That is a per-field problem the existing comment in applyGamepadLayout already describes, and this change leaves it alone. A test should store malformed JSON and then an empty string under GAMEPAD_LAYOUT_PREFERENCE, open the fragment, and check that the controls get non-zero layout params. It should also check that a valid stored layout still drives the positions.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ru.telvolin.remoteplay.R;
 import ru.telvolin.remoteplay.input.VirtualGamepadHandler;
@@ -177,9 +178,20 @@
         });
 
         SharedPreferences pref = getContext().getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
-        // Without a saved layout, the default JSON from string resources is used.
+        // Without a saved layout, or when the saved one cannot be parsed, the default JSON from
+        // string resources is used.
         String layoutJson = pref.getString(GAMEPAD_LAYOUT_PREFERENCE, getString(R.string.default_gamepad_layout));
-        virtualGamepadLayout = new Gson().fromJson(layoutJson, VirtualGamepadLayout.class);
+        VirtualGamepadLayout parsedLayout = null;
+        try {
+            parsedLayout = new Gson().fromJson(layoutJson, VirtualGamepadLayout.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Saved gamepad layout is malformed, using default", e);
+        }
+        if (parsedLayout == null) {
+            // An empty saved string parses to null, so it falls back the same way.
+            parsedLayout = new Gson().fromJson(getString(R.string.default_gamepad_layout), VirtualGamepadLayout.class);
+        }
+        virtualGamepadLayout = parsedLayout;
         float defaultGamepadAlpha = pref.getFloat(GAMEPAD_ALPHA_PREFERENCE, 0.8f);
 
         for (Integer elementId : elementIds) {
